The button group always gives every button the same width, so a long label gets no more room than a two-character one beside it. Callers should be able to make some buttons wider than others, while existing callers keep their equal split.

Every button in `ButtonGroupView` gets `.weight(1f)`, so the width left after the `spacedBy` gaps is always divided evenly. No parameter influences that. A caller that pairs a short secondary action with a long primary one can only make the whole row wider, shorten the text or reduce `buttonTextSize` for every button. The `modifier` parameter does not help, because it applies to the group and not to a single button.

I want the caller to supply relative weights, because `weight` already expresses the split. Fixed widths per button would be the other option, but they would stop the group from filling whatever width its caller gives it. I take a list of `Float` whose positions match `buttonText`, since the labels already arrive as a list. The new parameter, `buttonWeights`, goes last and defaults to an empty list, so both named and positional calls keep working.

The two lists can differ in length, so a button without an entry counts as 1. Take 300 dp left after the gaps. Two buttons get 150 dp each today, and they still do with the empty default. With `listOf(1f, 2f)` they get 100 dp and 200 dp. Three buttons with `listOf(2f)` resolve to weights 2, 1 and 1, which gives 150, 75 and 75 dp. Entries beyond the last button are never read. Compose's `weight` rejects zero and negative values with an exception. I leave that check to Compose and state the requirement in the KDoc, because silently replacing a bad weight would hide a caller's mistake.

The comments that promise equal widths have to change too, since equal shares become only the default. A UI test should pin down three cases: equal widths when no weights are passed, a 1:2 split for `listOf(1f, 2f)`, and the fallback to 1 for a list shorter than `buttonText`. Measured widths may differ slightly through pixel rounding, so the assertions need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of text buttons that split the row's width equally, with a thin gap
+ * Draws a horizontal row of text buttons that split the row's width equally, unless the caller
+ * passes weights that divide it in another proportion, with a thin gap
  * between them, and share one text style and background colour. Only the group's outer corners are
  * rounded: each button takes the theme's medium shape and zeroes every corner that is not on the
  * row's outer edge. The preview renders a two-button group.
@@ -28,7 +29,10 @@
 import com.ralmetix.syt.utils.view.fontDimensionResource
 
 /**
- * 等分宽度的按钮组，点击时回调按钮下标
+ * 按钮组，默认等分宽度，点击时回调按钮下标
+ *
+ * @param buttonWeights 各按钮的宽度权重，与 [buttonText] 的下标一一对应，必须大于 0；
+ * 未提供权重的按钮按 1 计算
  */
 @Composable
 fun ButtonGroupView(
@@ -37,7 +41,8 @@
     buttonText: List<String>,
     buttonTextColor: Color = Color.Unspecified,
     buttonTextSize: TextUnit = fontDimensionResource(id = R.dimen.sp_14),
-    buttonBgColor: Color = ShunYunTongTheme.getButtonWaringColor(ShunYunTongTheme.colors)
+    buttonBgColor: Color = ShunYunTongTheme.getButtonWaringColor(ShunYunTongTheme.colors),
+    buttonWeights: List<Float> = emptyList()
 ) {
     Row(
         modifier = modifier,
@@ -59,12 +64,13 @@
             // With a single button both flags are true, so it keeps all four rounded corners; with
             // three buttons, the middle one (index 1) is square on every side.
             val isLastButton = index == buttonText.size - 1
-            // Equal weights give each button the same share of the width left after the spacedBy
-            // gaps, and fillMaxHeight makes the buttons follow the row's height, which the caller
+            // The width left after the spacedBy gaps is shared in proportion to the weights. A
+            // button without an entry in buttonWeights counts as 1, so an empty list gives equal
+            // shares. fillMaxHeight makes the buttons follow the row's height, which the caller
             // sets through the modifier.
             TextButton(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(buttonWeights.getOrElse(index) { 1f })
                     .fillMaxHeight(),
                 onClick = { onButtonClick(index) },
                 text = text,
